Checking a user's work state always puts the apply-for-work dialog on screen when the user has no approval or has been rejected. A screen that only wants to know the state, for example to refresh a label or a disabled button, has no way to ask without interrupting the user. Let a caller choose to check without the dialog and receive the text the dialog would have carried as the tip, together with a no-authority result. Existing callers must keep the dialog and need no changes.

Today checkWorkState takes an activity and a callback, and nothing else. When the server says the user lacks authority, the audit state decides what happens. State 1 comes back through the callback as false with a waiting tip, and state 2 comes back as true. State 3, any other value and a null state all go to showDlg. So the states a passive caller would most like to read, rejected and not yet applied, are the ones it can only get by putting a dialog in front of the user.

The cause is that the decision about the state and the decision to prompt are the same line of code. Each of the three showDlg calls already builds a complete message for the user, with the employee code filled in, but that message is only handed to the dialog. CheckCallBack already has a tip parameter, and state 1 uses it for this sort of text. The information and the channel both exist, and what is missing is a way to ask for one to go through the other.

I want a boolean, showApplyDlg, on a three-argument checkWorkState, with the two-argument form passing true. The one caller I know of, in BasicUtils.kt, passes an activity and a trailing Kotlin lambda, so it still resolves to the two-argument form and still gets the dialog. Keeping the callback last in the new form means a Kotlin caller can use the same trailing lambda style with the flag in front of it.

I considered putting the flag on showDlg instead. That method is public and its name promises a dialog, so a call that shows none would read badly, and its work is posted through UiUtils.postTaskSafely, which a plain result does not need. A separate query method that duplicates the request and the audit-state branches is worse, because the two copies would drift. A small private helper, handleNotApproved, called from the three places, keeps the choice in one spot and leaves the signature of showDlg alone.

Take a reply without authority and with audit state 3, for an employee code of 1001. At present showDlg receives the work_state_rest_and_ask_rejected text formatted for 1001, and the callback has to wait for the dialog. With showApplyDlg false, the callback gets onResult(false, that same text, null) straight away. With showApplyDlg true, the helper passes the same activity, callback and text to showDlg, as before.

Now take a null audit state for the same employee. At present this shows the dialog with the work_state_rest_without_ask text, and so does an unexpected value such as 7. With the flag off, both give onResult(false, that text, null). States 1 and 2 never reach the helper, so they report the same thing whichever value the flag has. A caller without the dialog cannot tell rejected from not applied except by the wording of the tip. I accept that, because widening the callback interface would break every existing implementation.

The activity only matters here for hosting the dialog, so when the flag is off the helper does not touch it and null is acceptable; I say so in the parameter comment. The helper calls the callback without checking it for null. That rests on the result handler having dropped null callbacks before it reaches the audit state, which I should confirm while I am there. The class comment and the audit-state comment both describe the dialog as the only outcome for these states, so both need to mention the other one.

A test should feed replies with audit state 3, null and an unknown value through both settings. With the flag off it should see exactly one callback per reply, carrying false, the matching text and no exception, and no dialog. With the flag on, and through the two-argument form, it should see the dialog with that same text. States 1 and 2 are worth a case each with the flag off, to pin down that the option changes nothing there.

@@ -2,7 +2,8 @@
  * Asks the server whether the current user may work and, if not, leads them into an approval
  * request. checkWorkState posts the user's org code, department property, emp code and role. The
  * reply becomes either a hasAuthority flag with an optional tip, or a two-button dialog whose
- * apply button calls applyForWork to post a new approval request. Every outcome reaches the caller
+ * apply button calls applyForWork to post a new approval request. A caller that wants no dialog can
+ * have its text reported as the tip instead. Every outcome reaches the caller
  * through CheckCallBack. The dialog is held in a static field, so a new one replaces any that is
  * still showing.
  */
@@ -49,6 +50,18 @@
      * 检查审批状态
      */
     public static void checkWorkState(final BaseActivity activity, final CheckCallBack callBack) {
+        checkWorkState(activity, true, callBack);
+    }
+
+    /**
+     * 检查审批状态，可选择是否弹出申请对话框
+     *
+     * @param activity     hosts the dialog; not used, and may be null, when showApplyDlg is false
+     * @param showApplyDlg true to show the apply dialog when the user is rejected or has not
+     *                     applied, false to report no authority with the dialog's text as the tip
+     * @param callBack     receives the result
+     */
+    public static void checkWorkState(final BaseActivity activity, final boolean showApplyDlg, final CheckCallBack callBack) {
         // Initial capacity 4 matches the four entries put below.
         HashMap<String, String> map = new HashMap<>(4);
         map.put("deptCode", UserInfo.getOrgCode());
@@ -91,7 +104,8 @@
                     if (infoBean.getAuditState() != null) {
                         // Audit states: 1 reports false with the waiting tip, 2 reports true, 3
                         // shows the rejected dialog, and any other value or null shows the
-                        // not-applied dialog.
+                        // not-applied dialog. Without showApplyDlg the dialog's text is reported
+                        // as the tip instead.
                         if (infoBean.getAuditState() == 1) {
                             //提交审核中
                             callBack.onResult(false, UiUtils.getString(R.string.work_state_wait_for_auditing), null);
@@ -100,14 +114,14 @@
                             callBack.onResult(true, null, null);
                         } else if (infoBean.getAuditState() == 3) {
                             //申请失败
-                            showDlg(activity, callBack, String.format(UiUtils.getString(R.string.work_state_rest_and_ask_rejected, UserInfo.getEmpCode())));
+                            handleNotApproved(activity, showApplyDlg, callBack, String.format(UiUtils.getString(R.string.work_state_rest_and_ask_rejected, UserInfo.getEmpCode())));
                         } else {
                             //未提交申请
-                            showDlg(activity, callBack, String.format(UiUtils.getString(R.string.work_state_rest_without_ask, UserInfo.getEmpCode())));
+                            handleNotApproved(activity, showApplyDlg, callBack, String.format(UiUtils.getString(R.string.work_state_rest_without_ask, UserInfo.getEmpCode())));
                         }
                     } else {
                         //未提交申请
-                        showDlg(activity, callBack, String.format(UiUtils.getString(R.string.work_state_rest_without_ask, UserInfo.getEmpCode())));
+                        handleNotApproved(activity, showApplyDlg, callBack, String.format(UiUtils.getString(R.string.work_state_rest_without_ask, UserInfo.getEmpCode())));
                     }
                 }
             }
@@ -168,6 +182,18 @@
             public void onSuccess(int i, List<ExtraBean> list, Object o) {
             }
         });
+    }
+
+    /**
+     * 审批未通过或未申请时，弹出申请对话框，或只回调提示文案
+     */
+    private static void handleNotApproved(BaseActivity activity, boolean showApplyDlg, CheckCallBack callBack, String content) {
+        if (showApplyDlg) {
+            showDlg(activity, callBack, content);
+        } else {
+            // The caller only wants the state, so the dialog's text goes back as the tip.
+            callBack.onResult(false, content, null);
+        }
     }
 
     public static void showDlg(final BaseActivity activity, final CheckCallBack callBack, final String content) {
